The full-screen video player always starts from the beginning when the system recreates it. After process death in the background, or a configuration change the activity does not handle itself, the user lands back at 00:00:00 and has to drag to find their place again. For long course videos that loses real progress.

The player should remember how far playback had got and continue from there once the video is ready. A position outside the video's length should fall back to the start. A second recreation that happens before the video has loaded must not lose the remembered position.

Today onCreate knows nothing about a previous instance. It reads the title, id and type extras, builds the layout and registers the screen-lock receiver. Then it either plays the "url" extra directly or asks MoocClassService for a play url, whose playUrl goes to setVideoPath. savedInstanceState is passed to super.onCreate and never read again. There is no onSaveInstanceState override, and nothing in onPause, onStop or onDestroy keeps the playback position anywhere.

The result is that any recreation starts playback from zero. onConfigurationChanged is overridden and only calls super, so the manifest probably declares some configuration changes as handled. That does not cover process death in the background, or a configuration change outside that list. In both cases a new instance is built, setVideoPath runs again, and the prepared callback only sets isPlaying and startTime. Nobody seeks.

The url does not need saving. A recreated activity receives the same launching intent, so the "url" extra, videoId and videoType are all there again. The existing branch resolves the address the same way it did the first time. I considered storing the resolved playUrl to skip the second service request. A url handed out by the service may well be short-lived, though, and replaying a stale one would be worse than one extra request. So the only state the activity has to carry across is a position in milliseconds, stored under a key of its own in the Bundle.

When to read the position matters. onSaveInstanceState runs after onPause, and on newer platforms after onStop. By then the surface may already have been torn down, and the Vitamio view has probably released its player along with it, so getCurrentPosition at that point is not trustworthy. onPause, however, still has a live player: it already calls setPauseOrStart and pause on mVideoView. So I read the position there, into a field, right after the pause. onSaveInstanceState then writes that field instead of asking the player again.

Reading the position only makes sense while a video is actually loaded. Before the prepared callback, the player has no duration and reports no meaningful position. So I add a flag that the prepared listener sets and setVideoPath clears. onPause only captures the position when the flag is set. Clearing it in setVideoPath also covers the PLAY_START path and the service callback, because the direct url, the service reply and handler messages all end in that method.

On the restore side, onCreate reads the saved value into a pending resume position before the existing url branch runs. The prepared listener then calls a small helper that seeks to it. The helper consumes the pending value first, so a later prepare cannot jump back to an old point. It skips the seek when the value is not positive, when getDuration is not positive (an unknown length), or when the value is not below the duration. The last check turns a position at or past the end into a normal start instead of an immediate completion. Because onCompletion finishes the activity, seeking to the very end would otherwise close the player as soon as it opened.

After seeking, the helper also sets mediacontroller_seekbar in thousandths of the duration. That is the same scale onSeekSlide uses, so the bar does not show zero until the controller's own update catches up. The seek goes through mVideoView.seekTo, the same call onSeekSlide uses, rather than through the MediaPlayer handed to onPrepared. That keeps all seeking on one path.

One case needs care: a second recreation that arrives before the first restored video has been prepared. Think of a slow network during the service request. At that moment the prepared flag is false, onPause captured nothing, and the value worth keeping is the still-pending resume position. So onSaveInstanceState writes the captured position when the video was prepared and the pending resume position otherwise. It writes only when the chosen value is positive; a missing key reads back as 0 through getLong's default, which means start from the beginning.

For example, suppose the user watched 95000 ms of a 600000 ms video and the process is then killed. Today the new instance resolves the url again and plays from 00:00:00. With the change, onPause captures 95000, the Bundle carries it, and the prepared callback finds 95000 positive and below 600000. It seeks there and sets the bar to 1000 * 95000 / 600000, which is 158. Suppose instead the saved value were 600000 for a 600000 ms video. The check fails because the position is not below the duration, nothing is sought, and playback starts at 0 as it does now.

Now take a live stream whose getDuration reports 0. The helper returns before any division, so onSeekSlide's habit of dividing by the duration does not creep in here. The pending value is still consumed, so nothing lingers for a later prepare.

The onCompletion path is unaffected. It records stopTime and finishes. onPause will still capture a position near the end, but a finishing activity does not save instance state, so that value goes nowhere. The timing fields isPlaying, startTime and stopTime keep the meaning they have today. The prepared listener still sets them first, before the new lines. The touch listener, screen-lock receiver and resume logic stay as they are; resume still calls start, which probably lets the view start playback once preparation completes.

Nothing visible to callers changes. Both callers only reference VideoPlayActivity.class to launch it, and the intent extras keep their names and meaning. The new Bundle key is private to this activity and only lives in the framework's saved state, never on a server. Bundle is already imported for onCreate, so no new import is needed.

Comments must stay true. The class header now says the position survives recreation. The onCreate comment about the url branch stays accurate, and a short comment before it explains why only the position comes from the saved state. The new fields and the helper get Javadoc in the file's existing style, including why the position is read in onPause and not in onSaveInstanceState.

A test should pin down several things. A saved position inside the duration leads to a seek to exactly that value once the video is prepared, and the pending value is cleared afterwards. A position equal to or beyond the duration, or any position with a zero duration, leads to no seek. A recreation before preparation writes the pending value back unchanged. A fresh launch with no saved state behaves exactly as it does today, with no seek.

@@ -5,7 +5,8 @@
  * startTime and stopTime are updated by the controller's start and pause callbacks, the prepared
  * callback, onStop and onCompletion. A touch listener turns sideways drags into seeks and vertical
  * drags into volume steps. A screen-lock receiver keeps isUserPresent, so playback restarts only
- * after unlock.
+ * after unlock. The playback position read in onPause is kept in the saved instance state, and a
+ * recreated activity seeks back to it once the video is prepared.
  */
 package huawei.ilearning.apps.mooc;
 
@@ -140,6 +141,29 @@
      * Path of a temporary file that clearCache deletes when it is non-empty.
      */
     private String cacheUrl;
+
+    /**
+     * Bundle key for the playback position in ms written by onSaveInstanceState.
+     */
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Position in ms restored from the saved state, applied and cleared by the prepared callback;
+     * 0 means the video starts from the beginning.
+     */
+    private long resumePosition = 0;
+
+    /**
+     * Position in ms read in onPause while the video was prepared; onSaveInstanceState stores it
+     * because the player may already be released when the state is saved.
+     */
+    private long lastPosition = 0;
+
+    /**
+     * Set by the prepared callback and cleared by setVideoPath, so positions are only read from a
+     * player that has a video loaded.
+     */
+    private boolean videoPrepared = false;
 
     /**
      * 当前是否处于播放状态
@@ -240,6 +264,11 @@
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_USER_PRESENT);
         registerReceiver(screenLockReceiver, filter);
+        // A recreated activity gets the same intent, so the url is resolved again below and only
+        // the position comes from the saved state; it is applied once the video is prepared.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        }
         // A non-empty url is played directly; a null or empty one triggers the service request,
         // and its callback sets the path later.
         url = getIntent().getStringExtra("url");
@@ -331,6 +360,8 @@
             public void onPrepared(MediaPlayer mp) {
                isPlaying = true;
                startTime = System.currentTimeMillis();
+               videoPrepared = true;
+               seekToResumePosition();
             }
         });
         verticalSeekBar
@@ -414,7 +445,30 @@
      * The direct url, the service reply and PLAY_START messages all end here.
      */
     private void setVideoPath(String playUrl) {
+        // A new path has no position yet until the prepared callback runs again.
+        videoPrepared = false;
+        lastPosition = 0;
         mVideoView.setVideoPath(playUrl);
+    }
+
+    /**
+     * Continues a restored video from resumePosition. A position that is not inside the duration,
+     * or a video without a known duration, starts from the beginning instead. The position is
+     * consumed either way, so a later prepare does not jump back to it.
+     */
+    private void seekToResumePosition() {
+        long position = resumePosition;
+        resumePosition = 0;
+        if (position <= 0) {
+            return;
+        }
+        long duration = mVideoView.getDuration();
+        if (duration <= 0 || position >= duration) {
+            return;
+        }
+        mVideoView.seekTo(position);
+        // Same thousandths scale as onSeekSlide, so the bar matches the restored position.
+        mediacontroller_seekbar.setProgress((int) (1000 * position / duration));
     }
 
     private void showWaitVideoDialog() {
@@ -466,6 +520,11 @@
         mVideoView.setPauseOrStart(true);
         // Pauses whenever the activity leaves the front; onResume starts it again.
         mVideoView.pause();
+        // Read here while the player still holds the video; the surface may be gone by the time
+        // onSaveInstanceState runs.
+        if (videoPrepared) {
+            lastPosition = mVideoView.getCurrentPosition();
+        }
     }
 
     /**
@@ -483,6 +542,19 @@
         if(handler!=null){
             // A null token removes every pending message, so no queued url plays after the stop.
             handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Stores where playback stood so a recreated activity can continue from there. Before the
+     * video was prepared the restored position is still pending, so that one is kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long position = videoPrepared ? lastPosition : resumePosition;
+        if (position > 0) {
+            outState.putLong(STATE_POSITION, position);
         }
     }
 
